The work-day tests only follow the happy path. Every confirmation dialog on the finish, accept and reject flows is answered with its positive button. Nothing checks that backing out changes nothing. That means cancelling the finish must leave the day open, cancelling an acceptance must leave both days pending, and cancelling a rejection or its reason dialog must store no state and no note. Start and restart are also never checked for how many records they create. The suite should cover these cases and pin those counts, without loosening any existing check.

Today the suite has one helper for dialogs, aceptarDialogo. It presses BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. Every flow that asks for confirmation goes through it:

- finishing the day on JornadaActual
- accepting a day from a ListaJornadas row
- both steps of the rejection on DetalleJornada

No test presses the other button. A cancel that still posts the server call, or one that closes the screen, would not be caught. Neither would a cancelled reason dialog that still writes the typed reason into observaciones. Those are the regressions most likely to slip through when the dialog code is touched.

The first thing I need is a counterpart helper, cancelarDialogo. It presses BUTTON_NEGATIVE and idles the looper the same way aceptarDialogo does. The idle matters for the same reason it does there. Whatever the click posts must have run before the test reads the dump. Otherwise "nothing changed" could just mean "nothing has happened yet".

If a dialog has no negative button, getButton still returns the hidden button view, and pressing it just dismisses the dialog.

The fichaje test waits inline with host.hasta("confirmar", …). The wait is for the latest AlertDialog to be non-null and showing before it presses anything. The comment explains that pressing too early would click the previous dialog. The new finish-cancel test needs the same wait twice. So I pull it into a small helper, esperarDialogo, that takes the wait's name, and use it at the existing spot too. The behaviour there is identical: same condition, same name "confirmar".

The comment at that spot shrinks to say only that the test waits before pressing. The reason now lives on the helper.

Why this condition still works after a cancel: aceptarDialogo and cancelarDialogo both dismiss the dialog they press. So the latest dialog reads isShowing false until the next one appears.

The second gap is record counts. The fichaje test checks that a restart keeps registroJornadaId, and that jornada(0) reads state "0" after the start. But jornada keeps the last match in the dump. It would still pass if starting created two records, or if restarting created a fresh record that happens to reuse the id in some other way. I add a dias helper that counts the entries whose empleadoId is "OP-1". The count is taken before login. The test then asserts antes + 1 right after the start, and antes + 1 again after the restart. That pins "start adds one record" and "restart adds none", which the test's own comment already claims.

I count separately rather than reuse jornada. jornada returns a single object and is meant for lookups. Bending it to return counts would blur both uses.

The new finish test is finalizarCanceladoMantieneLaJornada. It starts the day as the first test does and remembers the open day's registroJornadaId. It then reopens the screen, presses BtnFinalizarJornada, waits for the confirmation and cancels it. After the cancel it asserts:

- the activity is not finishing
- jornada(abierta) still reads "0"
- TxtJornada still says "Jornada iniciada"
- BtnFinalizarJornada is still visible
- the menu entry still starts with "Jornada iniciada : "

It then finishes for real and expects "1" and "Jornada no iniciada ". This proves that the cancelled dialog left the screen able to try again.

I look the day up by id rather than with jornada(0). That way the assertion is about the day that was opened, not whatever sorts last. I also keep servidor.cancelOrder(GpsTest.ORDEN1) at the start. This test never uses the order card, but the other menu tests run in that state. Diverging would only add an unknown.

The list test is aceptarCanceladoNoCambiaNada. It presses BtnAceptarJornada on row 1, which the existing test establishes is 504. It then cancels and checks:

- 504 and 502 both still read "2", the pending state the existing test asserts for 502 before rejection
- the list still has two children
- oListaJornadas[1] is still 504

With the present lines there is no coverage of this at all. After the change, cancelling leaves the dump at "2"/"2". Accepting instead moves 504 to "3", as the existing test shows.

The detail-screen test is rechazoCanceladoDejaLaJornadaPendiente, and it covers both exits. First it cancels the initial confirmation. The screen must stay open and 502 must stay "2". Then it goes one step further: it accepts the confirmation, types "Faltan 30 minutos" into TxtObservaciones, and cancels the reason dialog. This case matters most. A reason is present, so a careless implementation could save it on dismiss.

The assertions for that case are:

- 502 stays "2"
- TxtEstadoJornada still reads "Jornada pendiente aceptar"
- observaciones parses to a JSON array of exactly one entry, the base's "Ajustada por la base"

The existing rejection test shows that this array exists before any rejection, with the base's note at index 0. So size 1 is the right expectation.

To make the contrast concrete, take the same typed text under both buttons. With the existing aceptarDialogo path, the array becomes ["Ajustada por la base", "Faltan 30 minutos"] and the state "4". With the new cancel path it must remain ["Ajustada por la base"] and "2".

I also tighten the existing accept/reject test in two small places. It asserts that row 0 is 502 before anything is pressed; the comment already says so, but only row 1 was checked. After 504 is accepted, it asserts 502 is still "2". This catches an accept that hits the wrong row or both rows. Both are additions; no existing assertion is loosened.

In historicoPorMes I add a check that day 501 reads "3" in the dump. The method's Javadoc calls it the accepted one, and the history row only proves it is listed, not that its state is the accepted one. Together with the existing acceptance test's "3", this ties the history tab to accepted days.

Two comments need mending so they stay true:

- The file header names the helpers the tests use. It now also mentions cancelarDialogo, esperarDialogo and dias.
- The class Javadoc lists what the tests cover. It now includes backing out of each confirmation.

Each new list-based test calls lista() once, which respects the note that lista logs in again on every call. No names that other code might use change. All new members are private, and the existing tests keep their names and assertions.

@@ -3,8 +3,9 @@
  * drives JornadaActual, ListaJornadas and DetalleJornada through clicks, menu items and dialogs,
  * and checks the results in the server's state dump. jornada reads days from that dump, cargada
  * waits for a screen's loading dialog to close, and aceptarDialogo presses a dialog's positive
- * button and then runs the main looper. The tests rely on the seed: two pending days (502 and 504)
- * and day 501 in May 2024.
+ * button and then runs the main looper; cancelarDialogo does the same with the negative button,
+ * esperarDialogo waits for a new dialog to show, and dias counts the operator's days in the dump.
+ * The tests rely on the seed: two pending days (502 and 504) and day 501 in May 2024.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -34,7 +35,7 @@
 
 import java.util.Calendar;
 
-/** Start, finish and restart the work day; review, accept and reject days. */
+/** Start, finish and restart the work day; review, accept and reject days; back out of each confirmation without changing anything. */
 public class WorkdayTest extends ConServidor {
 
     @Before
@@ -61,6 +62,15 @@
         return dia;
     }
 
+    /** How many days the seed operator has on the server. */
+    private int dias() {
+        int n = 0;
+        for (com.google.gson.JsonElement e : JsonParser.parseString(servidor.state.dump()).getAsJsonObject().getAsJsonArray("jornadas")) {
+            if (e.getAsJsonObject().get("empleadoId").getAsString().equals("OP-1")) n++;
+        }
+        return n;
+    }
+
     private JornadaActual cargada(JornadaActual pantalla) {
         // JornadaActual.dialog is static; waiting for it to stop showing lets later assertions
         // read the loaded day and not what the screen held before.
@@ -75,6 +85,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void cancelarDialogo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling as in aceptarDialogo: whatever the click posted has run before the caller reads
+        // the server, so "nothing changed" is not just "nothing happened yet".
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void esperarDialogo(String nombre) {
+        // Pressing too early would click the previous dialog, which the press before dismissed,
+        // so the latest one showing again means the new dialog is up.
+        host.hasta(nombre, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static boolean visible(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -91,6 +114,7 @@
     @Test
     public void fichajeIniciarFinalizarYReiniciar() {
         servidor.cancelOrder(GpsTest.ORDEN1);   // no order waits to be accepted: the card stays on the one in progress
+        int antes = dias();
         main menu = entrarAlMenu(OPERARIO, PASSWORD);
         // The expected text keeps its trailing space, because the comparison is exact.
         assertEquals("Jornada no iniciada ", opcion(menu, 9).DescriptionItem);
@@ -105,6 +129,8 @@
         // A day that has just started has state "0"; the finished day below has "1".
         assertEquals("0", dia.get("estado").getAsString());
         assertEquals(40.4168, dia.get("latitudInicio").getAsDouble(), 1e-6);
+        // Starting adds exactly one record for the operator.
+        assertEquals(antes + 1, dias());
         assertTrue(opcion(menu, 9).DescriptionItem.startsWith("Jornada iniciada : "));
 
         pulsar(menu, 9);
@@ -112,9 +138,8 @@
         assertEquals("Jornada iniciada", ((TextView) fichaje.findViewById(R.id.TxtJornada)).getText().toString());
         assertEquals(dia.get("direccionInicio").getAsString(), ((TextView) fichaje.findViewById(R.id.TxtDirecciónJornada)).getText().toString());
         fichaje.findViewById(R.id.BtnFinalizarJornada).performClick();
-        // Finishing shows a confirmation dialog; pressing too early would click the previous
-        // dialog, so the test first waits for this one to show.
-        host.hasta("confirmar", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Finishing shows a confirmation dialog, which the test waits for before pressing.
+        esperarDialogo("confirmar");
         aceptarDialogo();
         host.hastaPantalla(main.class);
         assertEquals("1", jornada(0).get("estado").getAsString());
@@ -130,6 +155,40 @@
         host.hasta("reiniciada", reinicio::isFinishing);
         assertEquals("0", jornada(0).get("estado").getAsString());
         assertEquals(dia.get("registroJornadaId"), jornada(0).get("registroJornadaId"));
+        // Neither finishing nor restarting adds a record.
+        assertEquals(antes + 1, dias());
+    }
+
+    /** Backing out of the finish confirmation leaves the day open and the screen usable; finishing afterwards still works. */
+    @Test
+    public void finalizarCanceladoMantieneLaJornada() {
+        servidor.cancelOrder(GpsTest.ORDEN1);   // as in fichajeIniciarFinalizarYReiniciar, no order waits to be accepted
+        main menu = entrarAlMenu(OPERARIO, PASSWORD);
+        pulsar(menu, 9);
+        JornadaActual fichaje = cargada(host.hastaPantalla(JornadaActual.class));
+        fichaje.findViewById(R.id.BtnAceptarUbicación).performClick();
+        host.hastaPantalla(main.class);
+        int abierta = jornada(0).get("registroJornadaId").getAsInt();
+
+        pulsar(menu, 9);
+        fichaje = cargada(host.hastaPantalla(JornadaActual.class));
+        fichaje.findViewById(R.id.BtnFinalizarJornada).performClick();
+        esperarDialogo("confirmar");
+        cancelarDialogo();
+        // Nothing reached the server: the day is still open and the screen keeps its finish button.
+        assertFalse(fichaje.isFinishing());
+        assertEquals("0", jornada(abierta).get("estado").getAsString());
+        assertEquals("Jornada iniciada", ((TextView) fichaje.findViewById(R.id.TxtJornada)).getText().toString());
+        assertTrue(visible(fichaje, R.id.BtnFinalizarJornada));
+        assertTrue(opcion(menu, 9).DescriptionItem.startsWith("Jornada iniciada : "));
+
+        // The cancelled confirmation does not block a second attempt.
+        fichaje.findViewById(R.id.BtnFinalizarJornada).performClick();
+        esperarDialogo("confirmar de nuevo");
+        aceptarDialogo();
+        host.hastaPantalla(main.class);
+        assertEquals("1", jornada(abierta).get("estado").getAsString());
+        assertEquals("Jornada no iniciada ", opcion(menu, 9).DescriptionItem);
     }
 
     /** A day opened on another device after the login: the screen the order card opens offers no start once it knows. */
@@ -167,11 +226,14 @@
     public void aceptarUnaJornadaYRechazarOtraConMotivo() {
         ListaJornadas lista = lista();
         // Row 1 is day 504, which is accepted; row 0 is 502, which is rejected later.
+        assertEquals(502, lista.oListaJornadas[0].registroJornadaId);
         assertEquals(504, lista.oListaJornadas[1].registroJornadaId);
         fila(lista.lvListaJornadas, 1).findViewById(R.id.BtnAceptarJornada).performClick();
         aceptarDialogo();
         // Acceptance reaches the server asynchronously, so the state is polled until it reads "3".
         host.hasta("aceptada", () -> jornada(504).get("estado").getAsString().equals("3"));
+        // Only the pressed row is accepted.
+        assertEquals("2", jornada(502).get("estado").getAsString());
 
         // 502 has its intervals, work and rest, adjusted by the base; its detail screen shows the originals too and rejects it, asking for a reason
         host.hasta("recargada", () -> lista.lvListaJornadas.getChildCount() == 1);
@@ -205,6 +267,45 @@
         assertEquals("Ajustada por la base", notas.get(0).getAsJsonObject().get("text").getAsString());
         assertEquals("Faltan 30 minutos", notas.get(1).getAsJsonObject().get("text").getAsString());
         assertEquals("3", jornada(504).get("estado").getAsString());
+    }
+
+    /** Backing out of the accept confirmation in the list changes nothing: both days stay pending and listed. */
+    @Test
+    public void aceptarCanceladoNoCambiaNada() {
+        ListaJornadas lista = lista();
+        fila(lista.lvListaJornadas, 1).findViewById(R.id.BtnAceptarJornada).performClick();
+        cancelarDialogo();
+        assertEquals("2", jornada(504).get("estado").getAsString());
+        assertEquals("2", jornada(502).get("estado").getAsString());
+        assertEquals(2, lista.lvListaJornadas.getChildCount());
+        assertEquals(504, lista.oListaJornadas[1].registroJornadaId);
+    }
+
+    /** On the detail screen, backing out of the rejection or of its reason dialog leaves the day pending and its notes as they were. */
+    @Test
+    public void rechazoCanceladoDejaLaJornadaPendiente() {
+        ListaJornadas lista = lista();
+        assertEquals(502, lista.oListaJornadas[0].registroJornadaId);
+        ((TextView) fila(lista.lvListaJornadas, 0).findViewById(R.id.txtLineaListaJornadaFechaJornada)).performClick();
+        DetalleJornada detalle = host.hastaPantalla(DetalleJornada.class);
+
+        detalle.findViewById(R.id.btnRechazarJornada).performClick();
+        cancelarDialogo();
+        assertFalse(detalle.isFinishing());
+        assertEquals("2", jornada(502).get("estado").getAsString());
+
+        // Past the confirmation, the reason dialog is cancelled even with a reason typed in.
+        detalle.findViewById(R.id.btnRechazarJornada).performClick();
+        aceptarDialogo();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.TxtObservaciones)).setText("Faltan 30 minutos");
+        cancelarDialogo();
+        assertFalse(detalle.isFinishing());
+        assertEquals("2", jornada(502).get("estado").getAsString());
+        assertEquals("Jornada pendiente aceptar", ((TextView) detalle.findViewById(R.id.TxtEstadoJornada)).getText().toString());
+        // The base's note is still the only one: the typed reason was not stored.
+        com.google.gson.JsonArray notas = JsonParser.parseString(jornada(502).get("observaciones").getAsString()).getAsJsonArray();
+        assertEquals(1, notas.size());
+        assertEquals("Ajustada por la base", notas.get(0).getAsJsonObject().get("text").getAsString());
     }
 
     /** The history tab asks for one month: the current one holds none of the seed's days, May 2024 the accepted one. */
@@ -225,6 +326,8 @@
         lista.oBtnActualizarHistorico.performClick();
         host.hasta("mayo", () -> lista.oListaJornadasHistorico != null && lista.lvListaJornadasHistorico.getChildCount() == 1);
         assertEquals(501, lista.oListaJornadasHistorico[0].registroJornadaId);
+        // The day the history lists is the accepted one.
+        assertEquals("3", jornada(501).get("estado").getAsString());
         // The row shows the day's date followed by its start and end times in brackets.
         assertEquals("02/05/2024 (08:00-16:00)", ((TextView) fila(lista.lvListaJornadasHistorico, 0).findViewById(R.id.txtLineaListaJornadaFechaJornada)).getText().toString());
     }
